The `intersection` and `span` methods of `CutRange` repeat the same steps. Each compares both pairs of bounds and checks whether one range encloses the other. Each then picks the tighter or looser bound from two ternaries keyed on raw comparison signs. Because the two methods use opposite sign conventions, it is hard to confirm that each returns the right range and keeps `this` on ties. The enclosure test and the choice of bound should each be stated once and reused by both methods. Results, returned instances and the disconnected-range error must not change.

Right now `intersection` and `span` both begin by computing `lowerCmp` and `upperCmp` from `this` against `connectedRange`. They then check two enclosure conditions, written as sign combinations. In `intersection`, `lowerCmp >= 0 && upperCmp <= 0` means `this` sits inside the argument, so it returns `this`. In `span`, that same combination means the argument encloses `this`, so it returns the argument. After those checks, both methods pick one bound of each kind with a ternary on the same comparison. The ternaries differ only in which sign wins.

The logic is correct, but checking it means keeping four sign conventions in your head at once. A change to one method can easily drift away from the other. The missing idea is "does range A enclose range B". Each condition is that idea written out inline. The bound selection is likewise "the lesser or greater of two bounds", repeated four times.

I will add a private `enclosesRange(CutRange other)` that returns true when this range's lower bound compares at or below the other's and its upper bound compares at or above the other's. I will also add two private static helpers, `lesserOf` and `greaterOf`, that return their first argument on ties. Then `intersection` reads as: if the argument encloses this, return this; if this encloses the argument, return the argument; otherwise take the greater lower and the lesser upper. `span` is the mirror image: if this encloses the argument, return this; if the argument encloses this, return the argument; otherwise take the lesser lower and the greater upper.

Tie-breaking is where a mistake could slip in, so I checked it against every current ternary. In `intersection`, `lowerCmp >= 0 ? this.lowerBound : connectedRange.lowerBound` equals `greaterOf(this.lowerBound, connectedRange.lowerBound)`, and the upper ternary with `<= 0` equals `lesserOf` with `this` first. In `span`, `lowerCmp <= 0` picks this's lower, which is `lesserOf` with `this` first, and `upperCmp >= 0` picks this's upper, which is `greaterOf` with `this` first. Because `this` always goes first and wins on ties, the same bound instances are chosen as today. The enclosure checks keep their order too: in `intersection` the "argument encloses this" test still runs before the reverse, so two equal ranges still return `this`. In `span` the "this encloses argument" test runs first, so equal ranges return `this` there too.

An alternative would be to keep computing `lowerCmp` and `upperCmp` once and pass them into helpers. That avoids repeating `compare`, but the sign conventions would still leak into every call site, and removing them is the point. Bound comparison is probably cheap and free of side effects, since the constructor and the pair comparator both call `compare` freely. Calling it a few extra times in the rare non-enclosing case is acceptable.

As an example, take this range with a lower bound that compares below the argument's and an upper bound that also compares below it, such as cuts at 1 and 5 against cuts at 3 and 8. Today `lowerCmp` and `upperCmp` are both negative, so neither early return fires. The intersection takes the argument's lower (3) and this's upper (5), and the span takes 1 and 8. With the helpers, neither range encloses the other. `greaterOf(1, 3)` gives 3, `lesserOf(5, 8)` gives 5, and the span gives `lesserOf(1, 3)` = 1 and `greaterOf(5, 8)` = 8. The results match.

For disconnected inputs, `intersection` still reaches `Checks.checkArgument(lower.compare(upper) <= 0, ...)` with the same chosen bounds and message, so the `IllegalArgumentException` path stays the same. `span` of disconnected ranges still builds a new range from the outer bounds, as it does today. No public signature changes, and fields such as `lowerBound` and `upperBound`, which the pair comparator reads, stay as they are.

A test should pin down identity returns, not just equality. `intersection` of a range with itself, and with any range enclosing it, must return the same instance, and `span` must return `this` when it encloses the argument. Tests should also cover overlapping ranges in both argument orders, ranges sharing exactly one bound (to exercise the tie rule), and an intersection of disjoint ranges that must still throw.

@@ -19,6 +19,10 @@
         return ALL_RANGE;
     }
 
+    private boolean enclosesRange(CutRange other) {
+        return this.lowerBound.compare(other.lowerBound) <= 0 && this.upperBound.compare(other.upperBound) >= 0;
+    }
+
     private static String toString(RangeBound lowerBound, RangeBound upperBound) {
         StringBuilder sb = new StringBuilder(16);
         lowerBound.appendLowerBound(sb);
@@ -28,36 +32,40 @@
     }
 
     public final CutRange intersection(CutRange connectedRange) {
-        int lowerCmp = this.lowerBound.compare(connectedRange.lowerBound);
-        int upperCmp = this.upperBound.compare(connectedRange.upperBound);
-        if (lowerCmp >= 0 && upperCmp <= 0) {
+        if (connectedRange.enclosesRange(this)) {
             return this;
         }
-        if (lowerCmp <= 0 && upperCmp >= 0) {
+        if (enclosesRange(connectedRange)) {
             return connectedRange;
         }
-        RangeBound lower = lowerCmp >= 0 ? this.lowerBound : connectedRange.lowerBound;
-        RangeBound upper = upperCmp <= 0 ? this.upperBound : connectedRange.upperBound;
+        RangeBound lower = greaterOf(this.lowerBound, connectedRange.lowerBound);
+        RangeBound upper = lesserOf(this.upperBound, connectedRange.upperBound);
         Checks.checkArgument(lower.compare(upper) <= 0, "intersection is undefined for disconnected ranges %s and %s", this, connectedRange);
         return new CutRange(lower, upper);
     }
 
     public final CutRange span(CutRange connectedRange) {
-        int lowerCmp = this.lowerBound.compare(connectedRange.lowerBound);
-        int upperCmp = this.upperBound.compare(connectedRange.upperBound);
-        if (lowerCmp <= 0 && upperCmp >= 0) {
+        if (enclosesRange(connectedRange)) {
             return this;
         }
-        if (lowerCmp >= 0 && upperCmp <= 0) {
+        if (connectedRange.enclosesRange(this)) {
             return connectedRange;
         }
-        RangeBound newLower = lowerCmp <= 0 ? this.lowerBound : connectedRange.lowerBound;
-        RangeBound newUpper = upperCmp >= 0 ? this.upperBound : connectedRange.upperBound;
+        RangeBound newLower = lesserOf(this.lowerBound, connectedRange.lowerBound);
+        RangeBound newUpper = greaterOf(this.upperBound, connectedRange.upperBound);
         return new CutRange(newLower, newUpper);
     }
 
     public final boolean isSingleton() {
         return this.lowerBound.equals(this.upperBound);
+    }
+
+    private static RangeBound lesserOf(RangeBound first, RangeBound second) {
+        return first.compare(second) <= 0 ? first : second;
+    }
+
+    private static RangeBound greaterOf(RangeBound first, RangeBound second) {
+        return first.compare(second) >= 0 ? first : second;
     }
 
     @Override
